The update screen loses or misreports its state when the view is recreated, for example on rotation. Progress and the percent are delivered once and then forgotten, so a recreated view shows no progress while the download is still running. An error, on the other hand, is replayed on every attach forever, even after a retry has started a new download. A hidden or shown store error is not restored at all. Any view that attaches should be brought to the current screen state. One-shot actions must still run only once.

Right now every command in this view state is one-execution except ShowErrorCommand, which uses AddToEndSingleStrategy. The header comment says this directly. Delivered commands leave the queue, and showError stays and is reapplied on every attach. For actions like installApp, requestPermission, showPermissionDialog and closeScreen that is correct: the link must open once, and the dialog must not pop up again after a rotation. The problem is that showProgress, showProgressPercent and showStoreError are not actions. They describe what the screen should look like, and they are handled as if they were actions.

The comments on the commands already admit the gaps. ShowProgressCommand says a view recreated after delivery does not get showProgress again, "though a queued showError is still replayed to it". UpdateProgressCommand says a recreated view gets no percent until the next call. The comment in showStoreError says both show and hide are one-execution, so a recreated view gets neither value. The comment in showError says nothing evicts it, because add-to-end-single only replaces an earlier showError and the one-shot commands remove only themselves.

Here is one concrete case under the present lines. The presenter calls showError, the user retries, and the presenter calls showProgress and then showProgressPercent(10) while the view is attached. The two new commands are delivered and dropped by afterApply, and the queue holds only showError. The user rotates the device. The new view receives showError and nothing else, even though the download is running. A second case has the view detached: showProgress, showProgressPercent(30), showProgressPercent(60). All three are queued and replayed in order on attach, then dropped. A second rotation then shows an empty screen.

What I want is a small state machine in the queue. Progress, percent and error belong to one group. showProgress starts a new download, so it should drop any queued error and any earlier percent. showError ends the download, so it should drop any queued progress and percent. showProgressPercent refines the current progress, so it should replace an earlier percent but leave a queued showProgress in place. That way the view gets the progress UI and then the latest value. None of these commands should leave the queue after delivery, so every later attach sees them again.

Moxy's built-in strategies do not express this. AddToEndSingleStrategy replaces only commands of the same class, which is exactly why showError is never evicted today. AddToEndSingleTagStrategy with one shared tag would collapse the whole group to a single command. Then a percent would replace showProgress, and a recreated view would get showProgressPercent(60) without ever getting showProgress. Whether that draws the progress UI depends on the view, and I would rather not rely on it. Giving the percent its own tag would keep a stale percent in front of a later showProgress or after a showError. So I am writing a small StateStrategy of my own, nested in this class, that knows the three tags of the group.

The strategy has to be a public static nested class with a public no-argument constructor, because ViewCommands probably creates strategies reflectively from the class passed to the ViewCommand constructor. Its beforeApply walks currentState with an iterator. It always removes earlier "updateProgress" entries. When the incoming command is not a percent, it also removes "showProgress" and "showError" entries. Then it appends the incoming command. Its afterApply does nothing, which is the whole point: the state stays in the queue after delivery. The methods follow the generic StateStrategy signature, with a type parameter bound by MvpView over List<ViewCommand<View>>. That needs imports for Iterator, List, MvpView and StateStrategy. Comparing by getTag() keeps the strategy free of casts to the inner command classes.

The tags stay exactly as they are today: "showProgress", "updateProgress" and "showError". I am only pulling them into private constants so the commands and the strategy cannot drift apart. The odd "updateProgress" name for the percent command is kept. Nothing outside the queue is likely to depend on it, but there is no reason to change it either.

For the store error the existing library strategy is enough. Switching ShowStoreErrorCommand to AddToEndSingleStrategy keeps only the latest flag. After showStoreError(true) followed by showStoreError(false), the present code delivers or queues both and a recreated view gets neither. The new code keeps just the false command, so every attaching view gets the hide. I am keeping the store error outside the progress group on purpose. It comes from a different source than the download error, and the two can be visible at once.

Rerunning the two examples under the new lines gives this. In the retry case, showProgress removes the queued showError and then percent 10 is appended, so the queue is showProgress, percent 10. A rotation replays both, and another rotation replays them again. In the detached case, percent 60 removes percent 30, so the queue is showProgress, percent 60. The first attach gets exactly those two calls and the second attach gets them again. A later showError clears both and leaves only the error, which is what the screen should show.

There is one edge case I am choosing not to special-case. A late percent callback can arrive after showError. The percent replaces only earlier percents, so the queue becomes showError, then that percent. An attaching view gets the same two calls in the same order that a live view got. I prefer this over letting a percent silently evict the error, because that would make a replay show something no live view ever saw. Also, a percent that arrives before any showProgress just sits alone in the group until a showProgress or showError clears it.

The one-shot commands keep OneExecutionStateStrategy untouched: installApp, requestPermission, showPermissionDialog and closeScreen. The strategy only inspects the three group tags, so a queued install or close is never removed by it. A queued one-shot command still runs once on the next attach. Because group commands now stay queued, the queue order after a replay keeps them in place, and afterApply removes only the delivered one-shot commands.

Several comments become false and need rewriting. This includes the file header's claim that everything but showError is one-execution, and the showError comment about nothing evicting it. It also includes the showStoreError method comment and the constructor comments on ShowStoreErrorCommand, ShowErrorCommand, UpdateProgressCommand and ShowProgressCommand. The showProgress and showProgressPercent method comments get a line each saying what they replace. The creation site that builds an UpdateViewState with no arguments is unaffected, because the constructor and all public method signatures stay the same.

A test of this view state should use a recording view. It should call showProgress, showProgressPercent(30) and showProgressPercent(60) while detached, then attach, detach and attach again. It should check that each attach yields exactly showProgress then showProgressPercent(60). A second test should attach, call showError, then showProgress and showProgressPercent(10), detach and reattach. It should verify that showError is not replayed. A third test should check that showStoreError(true) then showStoreError(false) replays only false. Finally, a test should pin down that installApp and closeScreen are still delivered once and not again on a second attach.

@@ -1,18 +1,26 @@
 /*
  * Each UpdateView call builds a command holding its arguments and lets viewCommands record it
  * through its strategy; with no view attached the method returns there, otherwise it calls every
- * view directly and then runs afterApply. All commands are one-execution except showError, so
- * delivered ones leave the queue while showError stays and is reapplied on every attach. A
- * command's apply is only used when Moxy replays the queue to a view attaching later.
+ * view directly and then runs afterApply. One-shot actions (install, permission request and
+ * dialog, close) are one-execution, so delivered ones leave the queue. The screen state stays
+ * queued instead: showProgress, showProgressPercent and showError share one strategy that keeps
+ * only the latest of them (a showProgress followed by its latest percent), and showStoreError
+ * keeps its latest flag, so every attaching view is brought to the current state. A command's
+ * apply is only used when Moxy replays the queue to a view attaching later.
  */
 package app.update;
 
 import android.net.Uri;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the update screen. Calls queue as commands and are replayed to views that
@@ -20,6 +28,11 @@
  */
 public final class UpdateViewState extends MvpViewState<UpdateView> implements UpdateView {
 
+  // Tags of the progress group; ProgressStateStrategy decides by them what a new command replaces.
+  private static final String TAG_SHOW_PROGRESS = "showProgress";
+  private static final String TAG_UPDATE_PROGRESS = "updateProgress";
+  private static final String TAG_SHOW_ERROR = "showError";
+
   @Override
   public void installApp(Uri uri) {
     final InstallAppCommand installAppCommand = new InstallAppCommand(uri);
@@ -46,7 +59,8 @@
   @Override
   public void showProgress() {
     final ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-    // Same record, check, deliver, afterApply order as installApp.
+    // Same record, check, deliver, afterApply order as installApp. Recording it drops a queued
+    // showError and any earlier percent, since a new download is starting.
     viewCommands.beforeApply(showProgressCommand);
 
     if (hasNotView()) {
@@ -63,7 +77,8 @@
   @Override
   public void showProgressPercent(int percent) {
     // Queued under the name "updateProgress"; apply maps it back to showProgressPercent, and the
-    // percent is passed on with no range check.
+    // percent is passed on with no range check. Only the latest percent is kept; a queued
+    // showProgress or showError stays where it is.
     final UpdateProgressCommand updateProgressCommand = new UpdateProgressCommand(percent);
     viewCommands.beforeApply(updateProgressCommand);
 
@@ -81,8 +96,8 @@
   @Override
   public void showError() {
     final ShowErrorCommand showErrorCommand = new ShowErrorCommand();
-    // No other command here evicts it: add-to-end-single only replaces an earlier showError, and
-    // one-shot commands remove only themselves.
+    // Replaces any queued showProgress and percent, so a view attaching later sees the error and
+    // not a stale progress bar. A later showProgress removes it in turn.
     viewCommands.beforeApply(showErrorCommand);
 
     if (hasNotView()) {
@@ -147,8 +162,8 @@
 
   @Override
   public void showStoreError(boolean show) {
-    // Both show and hide are one-execution, so a recreated view gets neither value unless this is
-    // called again.
+    // The latest flag stays queued, so a recreated view shows or hides the store error as last
+    // requested.
     final ShowStoreErrorCommand showStoreErrorCommand = new ShowStoreErrorCommand(show);
     viewCommands.beforeApply(showStoreErrorCommand);
 
@@ -182,9 +197,9 @@
     public final boolean show;
 
     public ShowStoreErrorCommand(final boolean show) {
-      // The one-execution strategy does not replace earlier calls, so each call made while
-      // detached is queued separately.
-      super("showStoreError", OneExecutionStateStrategy.class);
+      // Add-to-end-single replaces an earlier showStoreError, so only the latest flag is queued
+      // and it is applied again every time a view attaches.
+      super("showStoreError", AddToEndSingleStrategy.class);
       this.show = show;
     }
 
@@ -196,9 +211,9 @@
 
   public final class ShowErrorCommand extends ViewCommand<UpdateView> {
     public ShowErrorCommand() {
-      // Add-to-end-single, so showError stays queued and is applied again every time a view
-      // attaches.
-      super("showError", AddToEndSingleStrategy.class);
+      // Part of the progress group: it stays queued and is applied again every time a view
+      // attaches, until a later showProgress replaces it.
+      super(TAG_SHOW_ERROR, ProgressStateStrategy.class);
     }
 
     @Override
@@ -211,9 +226,9 @@
     public final int progress;
 
     public UpdateProgressCommand(final int progress) {
-      // One-execution, so progress values issued while detached are all replayed in order on
-      // attach, then dropped. A recreated view gets no percent until the next call.
-      super("updateProgress", OneExecutionStateStrategy.class);
+      // Part of the progress group: each percent replaces the previous one and stays queued, so a
+      // recreated view gets the latest value right after the queued showProgress.
+      super(TAG_UPDATE_PROGRESS, ProgressStateStrategy.class);
       this.progress = progress;
     }
 
@@ -257,9 +272,9 @@
 
   public final class ShowProgressCommand extends ViewCommand<UpdateView> {
     public ShowProgressCommand() {
-      // A view recreated after delivery does not get showProgress again, though a queued showError
-      // is still replayed to it.
-      super("showProgress", OneExecutionStateStrategy.class);
+      // Part of the progress group: it stays queued, so a view recreated during the download gets
+      // showProgress again, and a queued showError is dropped.
+      super(TAG_SHOW_PROGRESS, ProgressStateStrategy.class);
     }
 
     @Override
@@ -285,4 +300,40 @@
     updateView.showPermissionDialog(systemRequest);
   }
 }
+
+  /**
+   * Keeps the current progress state queued for every attaching view. showProgress and showError
+   * replace all queued progress, percent and error commands; a percent replaces only earlier
+   * percents. Nothing is removed after delivery.
+   */
+  public static final class ProgressStateStrategy implements StateStrategy {
+    public ProgressStateStrategy() {
+    }
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+      final boolean replacesGroup = !TAG_UPDATE_PROGRESS.equals(incomingCommand.getTag());
+      final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        final String tag = iterator.next().getTag();
+        if (TAG_UPDATE_PROGRESS.equals(tag) || (replacesGroup && isProgressStateTag(tag))) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+      // Delivered state stays queued so a view attaching later receives it as well.
+    }
+
+    private static boolean isProgressStateTag(final String tag) {
+      return TAG_SHOW_PROGRESS.equals(tag)
+          || TAG_UPDATE_PROGRESS.equals(tag)
+          || TAG_SHOW_ERROR.equals(tag);
+    }
+  }
 }
